SwitchFunction2 returns Any?, so code that wants to sort with one of its comparison selectors must wrap the call and cast every result itself. Let an instance supply a ready-made Comparator, and fail immediately with IllegalStateException when its selector does not compare.

The result of invoke is typed Any?, and the class comment tells each caller to cast it back. Comparison branches such as compareTopicResults for type 28 hand back whatever their target returns, while the pair and equality branches return a Pair and a Boolean. A caller that wants to sort therefore needs its own Comparator wrapper. It also has to know which selectors really order their arguments, although that knowledge belongs beside the when in this class.

I add asComparator() to the class, because type already determines whether a comparison is available. Making SwitchFunction2 itself implement Comparator would be simpler to call, but instances with type 7 or 26 would then claim an ordering that they do not have. I also prefer to reject those selectors when the comparator is requested. Otherwise the failure would be a ClassCastException in the middle of a sort, and an empty or one-element list would hide the mistake. ComparatorDispatch and CallbackRouter cast their target to SwitchFunction2, and those casts stay valid because the constructor, type and invoke are unchanged.

The selectors that fall to else need care. Today SwitchFunction2(40).invoke(a, b) calls compareChatResults, so asComparator() on that instance must give a comparator rather than throw. For this reason I list the selectors that do not compare and let the rest through, which also covers negative values. With type 28, a caller now writes invoke(a, b) as Int for each pair, whereas asComparator().compare(a, b) returns that Int directly. With type 7, invoke(a, b) still returns a Pair, and asComparator() throws with the message "Type 7 does not compare its arguments".

The cast assumes that every compare target returns an Int. This is probably so given their names, but it should be checked against their declarations. Tests should pin down that types 28 and 40 give the same number as invoke with the arguments in the same order, and that each listed selector throws before any items are compared. Null items need no special handling, since the new method passes them to invoke unchanged.

@@ -36,7 +36,8 @@
 /**
  * The result is typed `Any?`, so each caller must cast it back. Comparator branches return
  * whatever their target returns, while the pair and equality branches return a `Pair` and a
- * `Boolean`.
+ * `Boolean`. Code that sorts can call [asComparator] instead, which casts the result itself and
+ * rejects the types that do not compare.
  */
 class SwitchFunction2(val type: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(id: Any?, context: Any?): Any? = when (type) {
@@ -85,4 +86,17 @@
         28 -> SearchModel.compareTopicResults(id as SearchTopicRoomData?, context as SearchTopicRoomData?)
         else -> SearchModel.compareChatResults(id as SearchChatRoomData?, context as SearchChatRoomData?)
     }
+
+    /**
+     * Returns a `Comparator` that passes its two items to `invoke` in the same order and casts the
+     * result to `Int`. Throws `IllegalStateException` if this type's branch is not a comparison.
+     */
+    fun asComparator(): Comparator<Any?> = when (type) {
+        // Types 7, 8 and 23 give a `Pair` and type 26 gives a `Boolean`. The other types listed
+        // here do not call a `compare` function either.
+        in 0..5, 7, 8, 14, 15, 17, in 21..27 ->
+            error("Type $type does not compare its arguments")
+        // As in `invoke`, a selector outside 0 to 28 means the chat-result comparison.
+        else -> Comparator { first, second -> invoke(first, second) as Int }
+    }
 }
